The order-failure screen's goods list repeats itself wherever it handles a run of items from one user. Marking the first item of a run and giving it the count and total is spelled out in full in every branch that can begin a run, and each row works out its user label and its header visibility twice. Anyone changing what a run's first item carries has to find every copy, and a missed one leaves some rows with a wrong header. Please have each of these stated once. What the screen shows must stay exactly the same.

Setting up a run means three writes on its first cart item: the title flag becomes true, and the count and total price are stored. In initGoodsList those writes appear in four branches: the order with exactly one item, a user change inside the loop, index 0 sharing its user with the next item, and index 0 standing alone. The only real difference between them is which count and price go in. Even the order of the writes varies, so it takes a careful read to see that the branches agree.

The display side has a milder form of the same thing. Each row compares the item's user with getUserId1 once for the label text and again for the selected state, and it evaluates isShowTitle once for the divider and again for the user block. Each pair has to stay in step, since the divider and the user block together make up one header. Nothing in the code ties them together today except that the expressions happen to match.

I want a small private method that takes the index, the count and the total price and does the three writes. Each branch then says only what is specific to it: the single item and the lone index 0 pass their own quantity and price, while the other two pass the running sums. In the row code, one boolean holds the user comparison and one int holds the visibility, each read twice. The method and the locals serve the same purpose, which is that a run header is defined in one place and consumed in one place.

The code also suggests a bolder route, which is folding the branches into a single condition for "this item starts a run". That would probably work, because the sums are back at zero when index 0 stands alone. But it rewrites the loop conditions and the special case for one item together with the writes, so a mistake in grouping would be harder to spot. I prefer to leave every condition and the accumulation as they are, and only remove the repeated bodies. If someone wants to merge the branches later, having the writes in one method makes that easier.

Take an order with one item of quantity 3 and price 5.5. Today the item gets the title flag, total price 5.5 and count 3; with the new method it receives index 0, count 3 and total 5.5 and stores the same values. Now suppose the loop reaches index 0 with sums of 2 and 4, the next item has the same user, and index 0 has quantity 1 and price 5. The sums become 3 and 9 and are stored on index 0, before and after alike.

Types deserve a quick check, since two branches currently hand getPrice straight to setTotalPrice and will now go through a float parameter. The loop already assigns tPrice plus getPrice back to a float without a cast, so the price fits a float, and by the same argument the quantity fits an int. The reset of both sums to zero after a user change has to stay in the loop, right after the call, because it belongs to the walk and not to the item. The three setters are probably plain assignments, so settling on one order for them should not matter.

Callers are unaffected. The screen is started from the order list fragment with an "id" extra, and the generated view binding calls onViewClicked; neither touches the new private method or the row locals.

A test should pin the totals for one item, for two items of the same user, for two items of different users, and for a longer mix where a run begins in the middle. For each, the first item of every run should carry the flag, count and total. On the rows, the divider and the user block should always share one visibility, and the selected state should go with the "发起" label only.

@@ -202,13 +202,22 @@
         tvSeeMore.setVisibility(bean.getCartVos().size() > 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the cart item at index as the first of its user's run and stores the run's totals on
+     * it. The totals must already include the item itself. Rows marked this way show the divider
+     * and the user header.
+     */
+    private void markRunStart(int index, int count, float totalPrice) {
+        detailBean.getCartVos().get(index).setShowTitle(true);
+        detailBean.getCartVos().get(index).setCount(count);
+        detailBean.getCartVos().get(index).setTotalPrice(totalPrice);
+    }
+
     private void initGoodsList(int size) {
         // A single item is its own run and takes its price and quantity as totals directly. The
         // general loop below would read index 1 for it, which is out of range.
         if (detailBean.getCartVos().size() == 1) {
-            detailBean.getCartVos().get(0).setShowTitle(true);
-            detailBean.getCartVos().get(0).setTotalPrice(detailBean.getCartVos().get(0).getPrice());
-            detailBean.getCartVos().get(0).setCount(detailBean.getCartVos().get(0).getQuantity());
+            markRunStart(0, detailBean.getCartVos().get(0).getQuantity(), detailBean.getCartVos().get(0).getPrice());
         } else {
             int tCount = 0;
             float tPrice = 0;
@@ -229,9 +238,7 @@
                         // restart for the run above it.
                         tCount = tCount + detailBean.getCartVos().get(i).getQuantity();
                         tPrice = tPrice + detailBean.getCartVos().get(i).getPrice();
-                        detailBean.getCartVos().get(i).setCount(tCount);
-                        detailBean.getCartVos().get(i).setShowTitle(true);
-                        detailBean.getCartVos().get(i).setTotalPrice(tPrice);
+                        markRunStart(i, tCount, tPrice);
                         tCount = 0;
                         tPrice = 0;
                     }
@@ -241,15 +248,11 @@
                     if (detailBean.getCartVos().get(i).getUserId().equals(detailBean.getCartVos().get(i + 1).getUserId())) {
                         tCount += detailBean.getCartVos().get(i).getQuantity();
                         tPrice += detailBean.getCartVos().get(i).getPrice();
-                        detailBean.getCartVos().get(i).setCount(tCount);
-                        detailBean.getCartVos().get(i).setShowTitle(true);
-                        detailBean.getCartVos().get(i).setTotalPrice(tPrice);
+                        markRunStart(i, tCount, tPrice);
                     } else {
                         // Index 0 alone: index 1 already closed its own run and reset the sums, so
                         // index 0 uses only its own price and quantity.
-                        detailBean.getCartVos().get(i).setShowTitle(true);
-                        detailBean.getCartVos().get(i).setTotalPrice(detailBean.getCartVos().get(i).getPrice());
-                        detailBean.getCartVos().get(i).setCount(detailBean.getCartVos().get(i).getQuantity());
+                        markRunStart(i, detailBean.getCartVos().get(i).getQuantity(), detailBean.getCartVos().get(i).getPrice());
                     }
                 }
             }
@@ -277,12 +280,14 @@
             tvNick.setText(detailBean.getCartVos().get(i).getUserName());
             // Rows whose user equals the order's getUserId1 get the first label and the selected
             // state, and all other rows get the second label.
-            tvIden.setText(detailBean.getCartVos().get(i).getUserId().equals(detailBean.getUserId1()) ? "发起" : "跟单");
-            tvIden.setSelected(detailBean.getCartVos().get(i).getUserId().equals(detailBean.getUserId1()));
+            boolean isStarter = detailBean.getCartVos().get(i).getUserId().equals(detailBean.getUserId1());
+            tvIden.setText(isStarter ? "发起" : "跟单");
+            tvIden.setSelected(isStarter);
             // The divider and the user header appear only on rows that start a run, so one header
             // covers all of that user's items.
-            viewLine.setVisibility(detailBean.getCartVos().get(i).isShowTitle() ? View.VISIBLE : View.GONE);
-            clUser.setVisibility(detailBean.getCartVos().get(i).isShowTitle() ? View.VISIBLE : View.GONE);
+            int headerVisibility = detailBean.getCartVos().get(i).isShowTitle() ? View.VISIBLE : View.GONE;
+            viewLine.setVisibility(headerVisibility);
+            clUser.setVisibility(headerVisibility);
             tvTotalCount.setText("共" + detailBean.getCartVos().get(i).getCount() + "件,实付金额");
             // The run total uses the two-decimal format and the span helper with factor 1.6f.
             tvTotalPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + mDecimalFormat.format(detailBean.getCartVos().get(i).getTotalPrice()), 1));
